When no destination has been set, or setDestination is called with null or an empty string, the navigation view saves its own placeholder text "未设置" as if it were a real destination. On the next build the view restores that placeholder as a destination. Anything else reading the saved state cannot tell "nothing chosen" from a chosen place. The saved destination should be empty when none is set. Saves written by the current code that hold the placeholder should load back as unset. What the screen shows, the navigating flag and how it is restored must stay as they are today.

Today the view keeps no destination of its own. setDestination writes DEST_PREFIX plus either the given string or the literal "未设置" into destText, then calls persistState. persistState rebuilds the destination by reading destText back, cutting DEST_PREFIX off the front, and storing what is left under KEY_DEST. The comment on setDestination even says this outright: the unset placeholder gets stored as the destination. So the stored value is whatever the screen shows, not what the user chose.

The consequence follows from the code. The constructor sets destText to the placeholder. The first toggleNavigation, with no destination ever chosen, therefore saves KEY_DEST = "未设置" and KEY_NAVIGATING = true. On the next build, restoreState sees a non-empty string and treats it as a real destination. It writes DEST_PREFIX + "未设置" back, and the log line reports "destination=未设置". The screen looks the same, as the comment on setDestination notes. But the saved state now says a place called "未设置" was chosen. The long-press toast promises that navigation continues on its own after a reconnect, so whatever reads this state to resume probably relies on KEY_DEST meaning "a destination exists". Storing the placeholder quietly breaks that meaning.

Here are two concrete inputs. First, setDestination(null): the current lines show "目的地：未设置" and store "未设置". Under the new lines the screen still shows "目的地：未设置", but the stored value is the empty string. Second, setDestination("示例目的地·人民广场"), the long-press value: today it stores "示例目的地·人民广场" after the prefix is stripped off the displayed text. Under the new lines it stores the same string, taken straight from the field. Real destinations are therefore unaffected, and only the unset case changes.

The root cause is that the display is the only copy of the state. I will give the view a private destination field that holds the chosen place without the prefix, with null meaning unset. persistState will write that field, or an empty string when it is null. I chose the empty string over removing the key because restoreState already treats an empty value exactly like a missing one. The stored format, the key names and the file name stay the same. Old code reading a new save would also behave correctly, since it also skips empty values.

I also want "unset" to have one form in memory. A small static helper maps null and the empty string to null. setDestination and restoreState both pass their input through it. Without this, an empty string could slip into the field, and renderState would then show "目的地：" with nothing after it, instead of the placeholder the current code shows for empty input.

Existing saves need care. Every install that toggled navigation without choosing a place already holds "未设置" under KEY_DEST. restoreState will therefore read a stored value equal to the placeholder as unset. Once the field is null, the next persistState rewrites that key as empty, so the old value clears itself at the next change, pause or destroy. One edge remains. A user who genuinely names a destination "未设置" would have it read back as unset. Because the screen shows the same text either way, I accept that. To make the comparison read clearly, I will pull the literal into a DEST_UNSET constant and use it in the constructor and in rendering too, so all three spots share one placeholder.

Another way would keep reading the text back in persistState and just special-case the placeholder there. That would fix the symptom, but the text would stay the source of truth, and any later change to how destText is formatted would leak into saved data again. With a field, the display follows from the state.

Once there is a field, the three places that now set the texts separately should share one routine. toggleNavigation sets the button label and route text itself. restoreState sets them again inside its own branch. setDestination sets destText. A private renderState will set destText, navButton and routeText from destination and navigating, and each of those three callers will call it. The texts come out the same as today. navigating false gives BTN_START and ROUTE_IDLE, true gives BTN_STOP and ROUTE_NAVIGATING, and the destination line is DEST_PREFIX plus either the field or DEST_UNSET.

restoreState changes shape a little. It now assigns navigating = wasNavigating instead of only setting it when true. This is equivalent at construction time, because the field starts false, but it no longer depends on that default. Both values are read into locals first, and the fields are assigned only afterwards. A failure while reading prefs therefore leaves the defaults from the constructor, as the existing comment promises, and never half a state. The log line will print the normalised destination, so an old placeholder shows as null rather than as "未设置".

The constructor's order still matters. restoreState, through renderState, writes into all three text views, so it must stay the last call. The existing comment there remains true and needs no change. The long-press handler still calls setDestination, which still saves at once, so its comment stays accurate too.

Several comments become false and must be rewritten. One is on the navigating field, which claims toggleNavigation and restoreState keep the texts in step; that is now renderState's job. Others are the setDestination comment about storing the placeholder, the restoreState doc about keeping defaults, and the two comments in persistState about recovering the destination from displayed text. The comment about apply not reporting errors still holds, and I keep its point.

Callers see nothing new. isNavigating returns the same flag. onResume, onPause and onDestroy call the backend first, and onPause and onDestroy persist afterwards, as before. The constructor signature is unchanged. A view built over prefs that have KEY_NAVIGATING true still reports isNavigating true, whatever KEY_DEST holds.

A test should pin down three things. After setDestination(null), or a toggle with no destination, the prefs hold an empty KEY_DEST and the screen shows "目的地：未设置". A destination is stored verbatim and restored into a fresh view. Prefs holding KEY_DEST = "未设置" and KEY_NAVIGATING = true come back navigating and showing the placeholder, and the next persist rewrites KEY_DEST as empty.

@@ -28,15 +28,22 @@
     private static final String TAG = "XiaoxueNav";
 
     private static final String DEST_PREFIX = "目的地：";
+    /** Shown after DEST_PREFIX while no destination is set; never stored as a destination. */
+    private static final String DEST_UNSET = "未设置";
     private static final String ROUTE_IDLE = "路线：—";
     private static final String ROUTE_NAVIGATING = "路线：模拟导航中（接入地图 SDK 后真实算路）";
     private static final String BTN_START = "开始导航";
     private static final String BTN_STOP = "停止导航";
 
     /**
-     * Kept in step with the button and route text by toggleNavigation and restoreState.
+     * Kept in step with the button and route text by renderState.
      */
     private boolean navigating;
+    /**
+     * The destination the user chose, without the display prefix; null while none is set. This,
+     * not the text shown in destText, is what persistState stores.
+     */
+    private String destination;
     private final NavigationMapBackend backend;
     private final TextView destText;
     private final TextView routeText;
@@ -64,7 +71,7 @@
         topBar.setBackgroundColor(0x660A0E1A);
 
         destText = new TextView(context);
-        destText.setText(DEST_PREFIX + "未设置");
+        destText.setText(DEST_PREFIX + DEST_UNSET);
         destText.setTextColor(0xFFFFFFFF);
         destText.setTextSize(16f);
         // 长按写入演示目的地
@@ -119,26 +126,21 @@
     }
 
     /**
-     * Flips the flag, updates the button and route text to match, then saves, so a rebuilt view
+     * Flips the flag, redraws the button and route text to match, then saves, so a rebuilt view
      * comes back in the same state.
      */
     private void toggleNavigation() {
         navigating = !navigating;
-        navButton.setText(navigating ? BTN_STOP : BTN_START);
-        if (navigating) {
-            routeText.setText(ROUTE_NAVIGATING);
-        } else {
-            routeText.setText(ROUTE_IDLE);
-        }
+        renderState();
         persistState();
         Log.i(TAG, "导航状态=" + navigating);
     }
 
     public void setDestination(String destination) {
-        // A null or empty destination shows the unset placeholder. persistState then stores that
-        // placeholder text as the destination, and restoring it displays the same text again.
-        destText.setText(DEST_PREFIX
-                + (destination == null || destination.isEmpty() ? "未设置" : destination));
+        // A null or empty destination clears it: the view shows the unset placeholder, and
+        // persistState stores an empty value rather than the placeholder text.
+        this.destination = normalizeDestination(destination);
+        renderState();
         persistState();
     }
 
@@ -164,9 +166,9 @@
     }
 
     /**
-     * A missing or empty destination keeps the constructor's placeholder. A stored true flag
-     * switches to the navigating texts, while false leaves the defaults, so nothing needs
-     * resetting.
+     * A missing or empty destination, or one equal to the unset placeholder that older saves
+     * wrote, is restored as unset. Both fields are assigned only after both values are read, then
+     * the texts are redrawn from them.
      */
     private void restoreState() {
         try {
@@ -174,15 +176,13 @@
             SharedPreferences sp = getContext().getSharedPreferences(NAV_PREFS, Context.MODE_PRIVATE);
             String dest = sp.getString(KEY_DEST, null);
             boolean wasNavigating = sp.getBoolean(KEY_NAVIGATING, false);
-            if (dest != null && !dest.isEmpty()) {
-                destText.setText(DEST_PREFIX + dest);
-            }
-            if (wasNavigating) {
-                navigating = true;
-                navButton.setText(BTN_STOP);
-                routeText.setText(ROUTE_NAVIGATING);
-            }
-            Log.i(TAG, "restoreState: destination=" + dest + ", navigating=" + wasNavigating);
+            // Older saves stored the placeholder itself when nothing was chosen; read it as unset
+            // so the next persistState clears it.
+            String restored = normalizeDestination(DEST_UNSET.equals(dest) ? null : dest);
+            destination = restored;
+            navigating = wasNavigating;
+            renderState();
+            Log.i(TAG, "restoreState: destination=" + restored + ", navigating=" + wasNavigating);
         } catch (Throwable e) {
             Log.w(TAG, "restoreState failed: " + e);
         }
@@ -190,11 +190,9 @@
 
     private void persistState() {
         try {
-            // The destination is recovered from the displayed text rather than a field, so the
-            // stored value is whatever destText shows with the prefix removed.
-            String text = destText.getText().toString();
-            // 去掉显示前缀，只存目的地本身
-            String dest = text.startsWith(DEST_PREFIX) ? text.substring(DEST_PREFIX.length()) : text;
+            // The destination field is stored as is, with an empty value standing for unset, so
+            // the placeholder shown on screen never reaches the saved state.
+            String dest = destination == null ? "" : destination;
             // Writes both keys in one edit; apply saves in the background and does not report
             // errors, so the catch only covers failures before that.
             getContext().getSharedPreferences(NAV_PREFS, Context.MODE_PRIVATE).edit()
@@ -206,6 +204,23 @@
         }
     }
 
+    /**
+     * Writes the destination line, route text and button label from destination and navigating,
+     * so every change and the restore draw the same texts.
+     */
+    private void renderState() {
+        destText.setText(DEST_PREFIX + (destination == null ? DEST_UNSET : destination));
+        navButton.setText(navigating ? BTN_STOP : BTN_START);
+        routeText.setText(navigating ? ROUTE_NAVIGATING : ROUTE_IDLE);
+    }
+
+    /**
+     * Maps null and the empty string to null, so an unset destination has one form in memory.
+     */
+    private static String normalizeDestination(String destination) {
+        return destination == null || destination.isEmpty() ? null : destination;
+    }
+
     private int dp(int v) {
         // Converts dp to pixels and rounds. At density 2.75, 14 dp gives 38.5 + 0.5 = 39.0, which
         // truncates to 39 px.
